The search screen fires a full search on every keystroke. Typing a five-letter keyword starts five background scans of the local forum list and five HTTP requests for posts, and only the last of them is ever shown. That wastes network traffic and battery and keeps the forum scan busy for nothing. The keyboard's search (or enter) key also does nothing, so a user who has finished typing cannot ask for results right away. A search should wait until typing pauses briefly, and the search key should start one immediately.

Today the TextWatcher's onTextChanged trims the current text into searchKey and, whenever the result is not empty, calls search(searchKey) straight away. search() records requestedKey, starts a new Thread that runs QuickSearchUtil.getSearchForumResult, and sends an HTTP request for the first page of posts. Nothing limits how often this happens. Every character typed, deleted or pasted that leaves non-blank text produces one thread and one request.

The code already knows that most of these searches are wasted. The forum message handler ignores any list whose Bundle "key" differs from requestedKey, and the HTTP callback drops a reply whose searchKey no longer equals requestedKey. Those guards keep stale results off the screen, but they act only after the work is done. Take the input "bmw" typed quickly as an example. Under the present lines it runs searches for "b", "bm" and "bmw", which means three forum scans and three requests to the search endpoint, and two of each are thrown away. Under the new lines it runs one search for "bmw", about half a second after the last keystroke.

The fix I want is a short debounce on the main thread, using the existing handler. It already lives on the main looper, and posted Runnables never reach handleMessage, so the `what == 1` forum path is untouched. I add a field Runnable, delayedSearch, and a constant SEARCH_DELAY_MILLIS of 500. Each text change first calls handler.removeCallbacks(delayedSearch). If the trimmed text is not empty, it then posts the Runnable again with that delay. When the Runnable finally runs, it reads the searchKey field, which by then holds the latest trimmed text, and calls search().

I considered putting the debounce inside search() itself. That would be simpler to wire, but search() is public and reads as "search now". The keyboard action needs exactly that immediate behaviour. Keeping the delay in the TextWatcher path leaves search() meaning what it means today.

I also considered running the debounced search without checking anything. Then typing "abc", pausing, typing a trailing space, and pausing again would search "abc" a second time, because trim makes the text identical. So the Runnable skips the call when searchKey is blank or already equals requestedKey. The same check covers "abc" → "abcd" → "abc" within one pause: when the delay ends, the text matches the last keyword searched and no new request goes out. The cost is that retyping the same keyword no longer retries after a failed request. For that case the keyboard action always searches, even for an unchanged keyword, so the user still has an explicit way to retry.

Clearing the box needs care. Today an empty box simply starts nothing and leaves the last results on screen. I keep that, but the removeCallbacks call now happens before the emptiness test. Typing "a" and deleting it within the delay therefore cancels the pending search for "a" instead of firing it a moment later against an empty box. I rewrite the comment in onTextChanged to say this and to say that searches are delayed.

For the keyboard, initView calls edittextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search action. setListener registers a TextView.OnEditorActionListener. The listener treats either actionId == IME_ACTION_SEARCH or an enter key event as a request. Soft keyboards usually deliver the IME action with a null event. Hardware keyboards deliver enter as both ACTION_DOWN and ACTION_UP, so I act only on the down event or on a null event, and I consume the up event so enter does not fall through. On a request the listener cancels any pending delayedSearch, trims the field's text, stores it in searchKey and calls search() directly.

Storing searchKey matters. getInforHandler passes searchKey to searchPostListFragment.refresh so the post fragment can load later pages for it. It has to match the keyword actually searched, just as it does on the typing path.

When the action fires on an empty box, the listener still returns true but does nothing. That consumes the key and avoids inserting a newline, and it matches the typing path, where blank text starts nothing. Returning false for other actions leaves them with the default handling. I am not changing the field to single-line. The layout probably already configures it, and changing it could alter how the view looks. The enter-key branch covers the cases where the IME action button does not appear.

A pending delayedSearch should not outlive the screen. If the user types and presses the cancel button within the delay, the Runnable would otherwise call search() on a finishing activity and start a thread and a request for nothing. An onDestroy override calls super.onDestroy() and then handler.removeCallbacks(delayedSearch). Results that are already in flight behave as they do today.

The header comment at the top currently says a search starts "on every edit that leaves non-blank text". After this change that is false, so I reword it to describe the pause-then-search behaviour and the keyboard key. The rest of that comment, about the two parallel lookups and the requestedKey guard, stays accurate and is kept as written. The javadoc on search() still holds, because search() itself is unchanged.

Nothing outside the class changes. BBSMineFragment starts the activity with an Intent exactly as before, and the public methods initView, setListener and search keep their signatures. The one behaviour callers can notice is timing. A test that types into the box and immediately expects a request now has to wait past the delay or trigger the editor action. SearchTest probably drives this screen, so it still needs checking against the new timing.

Tests should pin down several points. Several quick text changes followed by a wait longer than SEARCH_DELAY_MILLIS lead to exactly one search, for the final text. Clearing the box before the delay expires leads to none. Retyping the keyword that was just searched leads to no new request. The search IME action searches immediately, cancels any pending delayed search, and runs even when the keyword matches requestedKey. A blank box with the action produces no search. Finishing the activity during the delay produces no search.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab search screen (forums first, posts second) and starts a search on every edit
- * that leaves non-blank text in the search box. Each search runs two lookups at once. A background
+ * Hosts a two-tab search screen (forums first, posts second). A search starts once typing in the
+ * search box pauses with non-blank text that differs from the last keyword searched, or at once
+ * when the keyboard's search or enter key is pressed. Each search runs two lookups at once. A background
  * thread filters a locally stored forum tree through QuickSearchUtil and posts the matches to the
  * main-thread handler, while an HTTP request fetches the first page of matching posts. A
  * successful result is shown only if its keyword still equals requestedKey, the latest keyword
@@ -18,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.zalmelia.android.browser.BaseFragmentActivity;
 import cn.com.zalmelia.android.browser.R;
@@ -74,6 +78,22 @@
 	private String searchKey;
 	//最近一次发起搜索的关键字
 	private String requestedKey;
+	//输入停顿后才发起搜索的等待时间(毫秒)
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the search for the latest trimmed text once typing has paused. It is skipped when that
+	 * text is blank or is already the latest keyword searched, so edits that end where they began
+	 * send no new request.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (searchKey == null || "".equals(searchKey) || searchKey.equals(requestedKey)) {
+				return;
+			}
+			search(searchKey);
+		}
+	};
 	
 	//搜索结果集合
 	private final List<Posts> listPost = new ArrayList<Posts>();
@@ -112,6 +132,8 @@
 
 		findViewById(R.id.top_banner_layout_root).setVisibility(View.GONE);
 		edittextSearch = (EditText) findViewById(R.id.edittext_search);
+		// Show a search action on the soft keyboard; pressing it searches without waiting.
+		edittextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		buttonCancle = (Button) findViewById(R.id.button_cancle);
 		myPostPager = (ViewPager) findViewById(R.id.viewpager);
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -154,13 +176,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// The text is trimmed, so input of only spaces counts as empty and starts no
-				// search; clearing the box leaves the last results on screen.
+				// search; clearing the box leaves the last results on screen. A search is not
+				// started on each change: any pending one is cancelled and a new one is queued,
+				// so only the text left when typing pauses is searched.
 				searchKey = s.toString().trim();
+				handler.removeCallbacks(delayedSearch);
 				
 				if(searchKey.equals("")){
 					
 				}else{
-					search(searchKey);
+					handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 				}
 			}
 			
@@ -228,9 +253,36 @@
 			
 		};
 		
+		//软键盘搜索键监听
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey) {
+					return false;
+				}
+				// A hardware enter key arrives as both down and up; search once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Search right away, even for the keyword already searched, and drop any search
+				// still waiting for typing to pause.
+				handler.removeCallbacks(delayedSearch);
+				String key = v.getText().toString().trim();
+				if (!"".equals(key)) {
+					searchKey = key;
+					search(key);
+				}
+				return true;
+			}
+		};
+		
 		public void setListener() {
 			buttonCancle.setOnClickListener(onClickListener);
 			edittextSearch.addTextChangedListener(textWatcher);
+			edittextSearch.setOnEditorActionListener(editorActionListener);
 		}
 
 		
@@ -244,6 +296,13 @@
 		protected void onPause() {
 			super.onPause();
 			Mofang.onPause(this);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			// A search still waiting for typing to pause must not start after the page is gone.
+			handler.removeCallbacks(delayedSearch);
 		}
 
 
